On the payroll item detail page, nothing tells the page that a step did not work. When the payroll row cannot be loaded, the page gets no signal. When the template load fails, the success flag just goes to false, which does not say that anything went wrong. Tapping through to the project of a row without one does nothing at all. The page should be able, if it wants, to learn of each of these three cases and respond, with the error at hand for the two loads. Handlers that do not ask for this must behave exactly as today.

The three handlers each have an outcome that ends in silence. In invokeGenGetDataFn a rejected request goes to the handler GenPagesBizPayrollPayrollItemDetailCompanionSetup1GenGetDataFn3, and the function receives nothing else through which the page could hear about it. In invokeGenGetItemTemplateFn the rejection sets isSuccess to false and logs the error. In invokeGenViewProjectFn an empty projectId means the if body is skipped and the call returns without a trace.

The isSuccess flag looks like the natural place to report from, but it is a Boolean that only says whether the template fields are ready. If it starts out false, which is probable, then a failed first load leaves it exactly where it was, so loading and failed look the same. The row loader does not receive the flag at all. Giving the flag a third state would change its type for everything that reads it, so I leave it with its present meaning.

What fits better is an optional callback on each function, null by default. The two loaders get onFailure, which takes the error, and the project handler gets onNoProject, which takes nothing because there is no error to hand over. I prefer this to showing a message from here: the wording and the form of the feedback belong to the page, and these functions otherwise only fill refs and open a view. The known callers pass their arguments by position, three for each loader and one for the project handler, so trailing parameters with defaults leave those calls valid.

The row loader needs some care. Its catch argument is a value defined elsewhere, and I do not want to wrap it and call it myself, since I would be relying on its exact type. So I keep the promise that then returns in a local, attach the existing handler to it as now, and attach a second one only when onFailure is given. Chaining a second catch behind the first would not work, because the first one has already dealt with the rejection and the next link would normally not see it. Two handlers on one promise should both run, in the order they are attached; that is standard promise behaviour, and worth confirming on this runtime.

In the template loader the handler is written in place, so the callback simply goes at its end. By then isSuccess is already false and the error is logged, which means a page that reads the flag inside its callback finds it settled. Nothing about the flag or the log changes.

Take a row request that is rejected with some error e. Today GenGetDataFn3 runs with e and that is the end of it. With onFailure given, the same handler runs with e and then onFailure receives e as well; with onFailure left out, no second handler is attached. For the project handler, a projectId of "" opens nothing today and will still open nothing, but onNoProject is called if present. A projectId of "P7" calls viewPage with the PROJECT type and "P7" in both cases, and onNoProject stays quiet.

One edge case deserves a line in the documentation. The success callback of the row loader can itself throw, for instance when returnData is null and the cast to PayrollItem fails, and that error reaches the same rejection path. So onFailure there means that the row was not loaded and handed on properly, not strictly that the network call failed. It may even fire after detailData has been filled, if getItemTemplate throws straight away. A later failure of the template request, on the other hand, should be reported by the template loader alone, since the row loader does not wait for it.

Nothing changes for the user until the page passes these callbacks, and that is deliberate: this step makes the outcomes available and leaves the present behaviour alone. The comment in the project handler that says nothing opens without a project id stays true, but it should also mention the new notice. The descriptions of the object and of both loaders need a few words on the callbacks too.

A test should pin down that a rejected row request reaches both the existing handler and onFailure with the same error, and that getItemTemplate is not called. For the template it should check that isSuccess is already false when onFailure runs, and that a successful load never calls it. For the project handler it should cover the empty and the filled id, and each function should also be called without its callback to show that the default is harmless.

@@ -20,23 +20,42 @@
  * Bodies of the payroll item detail page's handlers (the …CompanionSetup1GetData1 / GetItemTemplate1 / ViewProject1
  * pieces call them): load the staff's payroll row (/service/biz/payroll/item by payrollItemId), then the template's
  * amount fields (/service/setting/payrollTemplate), and open the row's project.
+ *
+ * Each body takes an optional callback for the case where it cannot do its work, so the page can tell the user.
+ * Without the callback the case passes silently for the page.
  */
 object GenPagesBizPayrollPayrollItemDetailCompanionSetup1 {
     /**
      * The order is fixed: getItemTemplate runs only inside the success callback, after detailData
      * holds the row. If the request fails, the catch handler runs and the template is never
      * requested.
+     *
+     * onFailure, if given, then receives the error after the catch handler. It also hears of errors
+     * thrown inside the success callback, so detailData may already hold the row. A template
+     * request that fails later is reported by invokeGenGetItemTemplateFn, not here.
      */
-    fun invokeGenGetDataFn(payrollItemId: kotlin.jvm.internal.Ref.ObjectRef<Ref<String>>, detailData: kotlin.jvm.internal.Ref.ObjectRef<Ref<PayrollItem>>, getItemTemplate: KFunction<Unit>) {
-        getJson<BaseData<PayrollItem>>("/service/biz/payroll/item", _uO("data" to GenPagesBizPayrollPayrollItemDetailCompanionSetup1GenGetDataFn1Data1(payrollItemId))).then(fun(res: RequestSuccess<BaseData<PayrollItem>>) {
+    fun invokeGenGetDataFn(payrollItemId: kotlin.jvm.internal.Ref.ObjectRef<Ref<String>>, detailData: kotlin.jvm.internal.Ref.ObjectRef<Ref<PayrollItem>>, getItemTemplate: KFunction<Unit>, onFailure: ((err: Any?) -> Unit)? = null) {
+        val loading = getJson<BaseData<PayrollItem>>("/service/biz/payroll/item", _uO("data" to GenPagesBizPayrollPayrollItemDetailCompanionSetup1GenGetDataFn1Data1(payrollItemId))).then(fun(res: RequestSuccess<BaseData<PayrollItem>>) {
             // If data or returnData is null, this cast to a non-null PayrollItem throws, and
             // getItemTemplate is then not called.
             detailData.element.value = res.data?.returnData as PayrollItem
             (getItemTemplate as () -> Unit)()
-        }).`catch`(GenPagesBizPayrollPayrollItemDetailCompanionSetup1GenGetDataFn3)
+        })
+        loading.`catch`(GenPagesBizPayrollPayrollItemDetailCompanionSetup1GenGetDataFn3)
+        if (onFailure != null) {
+            // Attached to the same promise, not chained behind the handler above: that one
+            // settles the error, and a further link would no longer see it.
+            loading.`catch`(fun(err: Any?) {
+                onFailure(err)
+            })
+        }
     }
 
-    fun invokeGenGetItemTemplateFn(payrollTemplateId: kotlin.jvm.internal.Ref.ObjectRef<Ref<String>>, isSuccess: Ref<Boolean>, payrollTemplateFields: Ref<UTSArray<UTSJSONObject>>) {
+    /**
+     * isSuccess only says whether the fields are ready; false can mean still loading or failed.
+     * onFailure, if given, receives the error of a failed load, once isSuccess is false.
+     */
+    fun invokeGenGetItemTemplateFn(payrollTemplateId: kotlin.jvm.internal.Ref.ObjectRef<Ref<String>>, isSuccess: Ref<Boolean>, payrollTemplateFields: Ref<UTSArray<UTSJSONObject>>, onFailure: ((err: Any?) -> Unit)? = null) {
         getJson<Any>("/service/setting/payrollTemplate", _uO("data" to GenPagesBizPayrollPayrollItemDetailCompanionSetup1GenGetItemTemplateFn1Data1(payrollTemplateId))).then(fun(res: RequestSuccess<Any>) {
             // Expects a JSON object whose returnData.components is an array of objects. Any cast
             // here throws if the response has a different shape.
@@ -60,15 +79,22 @@
             // cast, end up here too. In that case payrollTemplateFields keeps its previous value.
             isSuccess.value = false
             console.log(err)
+            // Last, so the page finds isSuccess settled when it reacts
+            onFailure?.invoke(err)
         })
     }
 
-    fun invokeGenViewProjectFn(detailData: kotlin.jvm.internal.Ref.ObjectRef<Ref<PayrollItem>>) {
+    /**
+     * onNoProject, if given, is called in place of opening a page when the row has no project.
+     */
+    fun invokeGenViewProjectFn(detailData: kotlin.jvm.internal.Ref.ObjectRef<Ref<PayrollItem>>, onNoProject: (() -> Unit)? = null) {
         val projectId = detailData.element.value.projectId
-        // Nothing opens when the row has no project id. Otherwise viewPage receives the PROJECT
-        // biz type together with that id.
+        // Nothing opens when the row has no project id; only onNoProject hears of it. Otherwise
+        // viewPage receives the PROJECT biz type together with that id.
         if (!isEmptyString(projectId)) {
             viewPage(_uO("bizType" to bizType["PROJECT"], "bizId" to projectId), GenPagesBizPayrollPayrollItemDetailCompanionSetup1GenViewProjectFn1)
+        } else {
+            onNoProject?.invoke()
         }
     }
 }
